The request that navigates from the group screen to the grow screen has a rating, but nobody can set it: every request carries a null rating, so the grow screen can never be given one. A caller should be able to supply a rating along with the group, and requests built from a group alone should behave as they do today. The receiving side also needs a way to turn the packed arguments back into an equivalent request, rating included, without repeating the argument names. Arguments that hold no group should be rejected with an IllegalArgumentException. The existing argument names must not change.

GroupToGrowAction takes only a group in its constructor. The rating is declared in the class body as a GroupRatings? that is initialised to null, and its KDoc says outright that every instance holds null there. getArguments still goes to the trouble of choosing between Parcelable and Serializable for the rating, and toString prints it, but neither ever has a real value to work with. The class describes a request with two parts and lets the caller fill in only one of them.

The cause is simply where the property is declared. A val in the body with a fixed initialiser cannot be reached from outside, so the fix is to make rating a constructor property. I give it a default of null and place it after group. GroupFragmentNonLoggedIn constructs this class today, and the only form that compiles today is the one with a single group, so that call must keep its meaning. With the default, it still yields a null rating. I also add @JvmOverloads, so the constructor taking only a Group still exists on the JVM for any Java code that may use it.

A mutable var would also let the rating be set, but I don't want that. The header comment says that equals, hashCode and toString use these two values, and a request whose hash can change after it has been created is a trap for anything that stores it in a set or map. A val set at construction keeps the request immutable and needs no new rules.

The other half of the need is reading the arguments back. The comment in getArguments warns that the keys must match the names the receiving side reads, yet the keys exist only as string literals inside the put calls. Once the rating can hold a real value, a mistyped key on the reading side silently loses it. I therefore put a fromBundle function in the companion object, and both directions use the same two private constants. Their values stay "group" and "rating", because the navigation graph and the grow screen probably depend on those names.

For reading, I use Bundle.get followed by a cast, rather than getParcelable or getSerializable. getArguments picks the storage form from the declared class, so a typed getter would force me to repeat that choice in reverse and keep the two in step. The untyped get returns whatever was stored in either form. It is deprecated on recent Android versions, so I suppress that warning on this one function. I also set the class loader on the bundle before reading, because a bundle that has been parceled may have to load Group and GroupRatings from the app's own loader.

Take a group G and a rating R. Under the present lines, the only request I can build is GroupToGrowAction(G), and its bundle holds G under "group" and null under "rating"; there is no way to get R into it. Under the new lines, GroupToGrowAction(G, R) puts R under "rating", and fromBundle on that bundle gives a request holding G and R. GroupToGrowAction(G) still produces G and null, exactly as before, and fromBundle turns that bundle into a request with a null rating.

The two values deserve different treatment when they are absent. A null rating is legitimate, so a missing "rating" entry and an entry holding null both become null. The group is not nullable, so an empty bundle cannot produce a valid request, and fromBundle throws IllegalArgumentException with the key in the message. A value of the wrong type under either key fails with a ClassCastException. I prefer that to a safe cast, which would make a corrupt rating look like no rating at all.

The KDoc claiming that rating is always null becomes false, so it has to be replaced with one that explains the optional value. The key comment in getArguments should mention the new reader, and the file header should say that the rating is optional and that the request can be rebuilt.

Tests should pin down four things: a request built from a group alone still packs a null rating; a supplied rating appears under "rating"; both kinds of request survive a trip through getArguments and fromBundle; and an empty bundle is rejected. It is worth running the round trip through a real Parcel as well, since that is where the class loader matters. Comparing whole requests after parceling relies on Group and GroupRatings having value equality, which still has to be checked.

@@ -3,6 +3,8 @@
  * destination, and getArguments packs the group and rating into a Bundle under fixed keys. equals,
  * hashCode and toString use the same two values, so two instances holding equal values count as
  * the same request.
+ *
+ * The rating is optional. fromBundle rebuilds a request from a Bundle that getArguments packed.
  */
 package app.navigation
 
@@ -14,32 +16,35 @@
 import com.jallarel.app.model.source.local.entity.GroupRatings
 import java.io.Serializable
 
-class GroupToGrowAction(val group: Group) : NavDirections {
+class GroupToGrowAction @JvmOverloads constructor(
+  val group: Group,
   /**
-   * This is not a constructor parameter, so every instance holds null here. The rating entry is
-   * therefore always null and adds 0 to hashCode.
+   * The rating to hand to the grow screen, or null when there is none. A null rating is still
+   * packed as an entry holding null, and adds 0 to hashCode.
    */
   val rating: GroupRatings? = null
+) : NavDirections {
 
   override fun getActionId(): Int = AppResources.ViewIds.action_groupFragment_to_growGroupFragment
 
   override fun getArguments(): Bundle {
       val result = Bundle()
       // Parcelable is tested before Serializable, so a type implementing both is stored as
-      // Parcelable. The keys must match the names the receiving side reads.
+      // Parcelable. The keys are shared with fromBundle, and must match the names that any other
+      // receiver reads.
       if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-        result.putParcelable("group", this.group)
+        result.putParcelable(KEY_GROUP, this.group)
       } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-        result.putSerializable("group", this.group as Serializable)
+        result.putSerializable(KEY_GROUP, this.group as Serializable)
       } else {
         throw UnsupportedOperationException(Group::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
       }
 
       if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-        result.putParcelable("rating", this.rating as? Parcelable)
+        result.putParcelable(KEY_RATING, this.rating as? Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-        result.putSerializable("rating", this.rating as Serializable?)
+        result.putSerializable(KEY_RATING, this.rating as Serializable?)
       } else {
         throw UnsupportedOperationException(GroupRatings::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -71,4 +76,27 @@
   override fun toString(): String {
     return "ActionGroupFragmentToGrowGroupFragment(group=" + this.group + ", rating=" + this.rating + ")"
   }
+
+  companion object {
+    private const val KEY_GROUP = "group"
+    private const val KEY_RATING = "rating"
+
+    /**
+     * Rebuilds the request from a Bundle packed by getArguments. A missing or null rating gives a
+     * request without a rating.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no group.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): GroupToGrowAction {
+      // A Bundle that was parceled needs the app's class loader to restore the app's own types.
+      bundle.classLoader = GroupToGrowAction::class.java.classLoader
+      // The untyped get reads the value whether it was stored as Parcelable or Serializable.
+      val group = bundle.get(KEY_GROUP) as Group?
+        ?: throw IllegalArgumentException("Argument \"" + KEY_GROUP + "\" is missing or null.")
+      val rating = bundle.get(KEY_RATING) as GroupRatings?
+      return GroupToGrowAction(group, rating)
+    }
+  }
 }
